The push test checks that a pushed message raises one notification and that tapping it opens the article, but it never looks at what the notification says. A notification with an empty or fixed title would still pass. Only one push is tried, and its text happens to equal the article heading, so the test cannot show whether the opened page comes from the server or just echoes the pushed words. The tests should check that the notification shows the sender's title and text. They should also cover a push whose wording differs from the article it points to.

Today the push part of `pushTokenUploadedAndPushedArticleOpens` builds a push intent whose "body" extra is one long JSON string literal. It holds a title of 江城快讯, a text of 市领导调研老旧小区改造工作, and an extra part with id 1016 and ctype news.article. The test hands that intent to `UmengIntentService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then waits until the shadow notification manager holds exactly one notification, sends that notification's `contentIntent`, runs the service again, waits for `Activity_ArticleDet`, and checks that the loaded page contains `<h2>市领导调研老旧小区改造工作</h2>`.

That is all it checks about the notification. It counts notifications and uses the content intent. It never reads the title or text the user would actually see. If the push handling dropped the title, showed the app name instead, or swapped title and text, the count would still be one, the tap would still open article 1016, and the test would pass. What reaches the user is the wording of the notification, so this is the most visible part of the feature and the least checked.

There is a second weakness in the same case. The pushed text and the article heading are the same string. The final `contains("<h2>市领导调研老旧小区改造工作</h2>")` therefore cannot tell whether the page was built from the article fetched by id or from words carried in the push. A sender writing a teaser such as "点击查看…" is the normal case. In that case the notification should show the teaser, and the page should still carry the article's own heading.

I want two things. The existing case should also assert the notification's title and text. A new case should push a message about the same article with different wording, and check both halves: the notification shows the pushed words, and the page shows the article's heading and not the pushed text.

Robolectric already provides what is needed. `shadowOf(Notification)` gives a shadow notification with `getContentTitle()` and `getContentText()`. The file already imports the static `shadowOf` from `Shadows`, so the only new import is `android.app.Notification`. Both getters return `CharSequence`, possibly null. I compare through `String.valueOf`. A missing title then fails as "null" against the expected string, rather than throwing a NullPointerException that hides what went wrong.

Writing a second JSON literal by hand would double a long, quote-escaped string that is easy to get subtly wrong. So I pull the body into a small static helper that takes title, text, id and ctype and concatenates the same shape the test sends today. For the existing values it produces exactly the current string: `{"title":"江城快讯","text":"市领导调研老旧小区改造工作","extra":{"id":"1016","ctype":"news.article"}}`. The push format the service reads does not change. The helper does no JSON escaping, which is fine because none of the values the tests pass contain quotes or backslashes. Adding escaping would be code that nothing uses.

The delivery lines become a second helper. The wait-for-one-notification plus the title and text checks become a third, which returns the notification. The tap, the second `runService`, and the wait for the article screen become a fourth. All four stay `static` next to `page` and `head`, so the existing test and the new one read alike. I considered keeping everything inline in both tests. Then the second test would repeat the intent building, the notification manager lookup and the wait, and a later change in how pushes are delivered would have to be made twice.

The notification helper looks up `NotificationManager` itself from the application, using the same `getSystemService(Context.NOTIFICATION_SERVICE)` call as now. It waits with the same `AppRun.waitFor(..., 10)` on `getAllNotifications().size() == 1`, so the "exactly one notification" requirement is kept, not loosened. Only after that wait does it take element 0 and check its texts. The tap helper declares `throws Exception` because `PendingIntent.send()` throws a checked `CanceledException`, and the calling tests already declare `throws Exception`.

The new test gets its own `@Test`. Robolectric gives each test a fresh application, so the notification manager starts empty, and expecting exactly one notification after one push is as valid as in the first test. It starts the app the same way, with `AppRun.startApp()`. It pushes title 今日推荐 and text 点击查看老旧小区改造最新进展 for id 1016 and ctype news.article. It checks that the single notification shows those two strings, taps it, and reads the page through `page`. The page must contain `<h2>市领导调研老旧小区改造工作</h2>` and must not contain the pushed text.

The negative check is the one that proves the article comes from the server by id. If the app rendered the push text into the page, the heading check might still pass by accident. The absence of the teaser would not.

Under the present lines, a notification titled "Jaldatix" with empty text would satisfy `pushTokenUploadedAndPushedArticleOpens`, because only the size of the list is checked. Under the new lines the same notification fails at the title assertion, expecting 江城快讯 and getting "Jaldatix". In the other direction, with the teaser push, an app that opened a page built from the pushed text would give a page containing 点击查看老旧小区改造最新进展. Today nothing exercises that path. The new test fails on the `assertFalse`.

One assumption needs stating. The app probably builds its notification from the push's title and text fields, which is the usual behaviour of the push library's default handler. If it deliberately overrides the title, the expected title would have to follow that rule. The article id 1016 is already served in the existing test, so reusing it in the new case needs nothing new from the test server.

The comment above the push block currently says the body carries an article id and type and raises one notification. I extend it to say the body also carries the title and text, and that the single notification must show them. The comment about sending the content intent standing in for the user's tap stays, placed before the call to the tap helper. The file's header comment says a pushed message is turned into a notification that opens an article. I widen it to say the notification shows the message's title and text, so the description matches what is now checked.

The token upload half of the first test, the download test and the crash test keep every assertion they have. `page` and `head` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests background work after the app starts: uploading the push token once, turning a pushed
- * message into a notification that opens an article, downloading the app icon and a saved picture,
+ * message into a notification that shows its title and text and opens an article, downloading the
+ * app icon and a saved picture,
  * and writing uncaught crashes to a log file. Services run through `AppRun.runService`, and
  * results are checked on disk or in the shadow notification manager. `page` reads the HTML file
  * the article's `WebView` last loaded. `head` reads a file's leading bytes so its type can be
@@ -9,6 +10,7 @@
 package cn.jaldatix.business.push;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,42 @@
         return new String(Files.readAllBytes(f.toPath()), 0, n, "ISO-8859-1");
     }
 
+    /**
+     * A push message body as the push service receives it: the title and text meant for the
+     * notification, and the article id and type in its extra part. The values are not escaped, so
+     * they must hold no quotes or backslashes.
+     */
+    static String pushBody(String title, String text, String id, String ctype) {
+        return "{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"extra\":{\"id\":\"" + id
+                + "\",\"ctype\":\"" + ctype + "\"}}";
+    }
+
+    /** Delivers one push body to the push service, as the push channel would. */
+    static void deliverPush(Application app, String body) {
+        Intent push = new Intent(app, UmengIntentService.class).putExtra("body", body);
+        Robolectric.buildService(UmengIntentService.class, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits for exactly one notification and checks that it shows the pushed title and text, so
+     * the user sees what was sent rather than a fixed or empty line.
+     */
+    static Notification onlyNotification(Application app, String title, String text) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(AppRun.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1, 10));
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(title, String.valueOf(shadowOf(n).getContentTitle()));
+        assertEquals(text, String.valueOf(shadowOf(n).getContentText()));
+        return n;
+    }
+
+    /** Taps a notification and returns the article screen the push service opens for it. */
+    static Activity_ArticleDet tap(Notification n) throws Exception {
+        n.contentIntent.send(); // the user taps it
+        AppRun.runService(UmengIntentService.class);
+        return AppRun.waitForActivity(Activity_ArticleDet.class, 10);
+    }
+
     @Test
     public void pushTokenUploadedAndPushedArticleOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,19 +112,31 @@
         // makes the filter match nothing, so the check fails instead of counting unrelated lines.
         assertEquals(1, AppRun.server().log().stream().filter(l -> !regId.isEmpty() && l.endsWith(logged)).count());
 
-        // The push body carries an article id and type in its extra part; delivering it to the
-        // service raises exactly one notification.
-        Intent push = new Intent(app, UmengIntentService.class).putExtra("body", "{\"title\":\"江城快讯\","
-                + "\"text\":\"市领导调研老旧小区改造工作\",\"extra\":{\"id\":\"1016\",\"ctype\":\"news.article\"}}");
-        Robolectric.buildService(UmengIntentService.class, push).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(AppRun.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1, 10));
+        // The push body carries the notification's title and text, and an article id and type in
+        // its extra part; delivering it to the service raises exactly one notification, which
+        // shows that title and text.
+        deliverPush(app, pushBody("江城快讯", "市领导调研老旧小区改造工作", "1016", "news.article"));
+        Notification n = onlyNotification(app, "江城快讯", "市领导调研老旧小区改造工作");
         // Sending the content intent stands in for the user's tap; the service then handles it and
         // opens that article.
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send(); // the user taps it
-        AppRun.runService(UmengIntentService.class);
-        Activity_ArticleDet det = AppRun.waitForActivity(Activity_ArticleDet.class, 10);
+        Activity_ArticleDet det = tap(n);
         assertTrue(page(det).contains("<h2>市领导调研老旧小区改造工作</h2>"));
+    }
+
+    @Test
+    public void pushedWordingShownButArticleComesFromServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.startApp();
+        // The sender's wording may differ from the article it points to: the notification must
+        // show the wording as sent, while the opened page carries the article's own heading,
+        // fetched by id, and not the pushed text.
+        String title = "今日推荐";
+        String text = "点击查看老旧小区改造最新进展";
+        deliverPush(app, pushBody(title, text, "1016", "news.article"));
+        Activity_ArticleDet det = tap(onlyNotification(app, title, text));
+        String html = page(det);
+        assertTrue(html.contains("<h2>市领导调研老旧小区改造工作</h2>"));
+        assertFalse(html.contains(text));
     }
 
     @Test
